A discover category without a usable image URL is drawn as plain text, and in that form `CategoryListItem` ignores the `modifier` its caller passes, as well as the cell theme's background colour and border. In a list that mixes categories with and without pictures, the text entries therefore lose the caller's padding and the themed background that the tiles get.

The text form should honour the caller's modifier for the whole entry, separator included, and show the cell theme's background and border behind the name. Clicking the name, the label style, and when the separator appears should stay as they are, and so should the image tile.

`CategoryListItem` has two forms, chosen by whether the category has a non-empty image URL. The tile branch starts its modifier chain from the caller's `modifier` and then calls `withBackground` with `theme?.backgroundColor` and `theme?.borderStyle`. The text branch starts from a fresh `Modifier.fillMaxWidth().clickable(...)`, so neither the caller's modifier nor those two theme values reach it. The comment above the condition even says that the caller's modifier is used only in the tile form. That makes the parameter unreliable: whether it works depends on the category data, which the caller probably does not inspect first.

Take a category named "Shoes" with a null image, a caller that passes `Modifier.padding(16.dp)`, and a parent 360 dp wide. Under the present lines the name is laid out across all 360 dp and the padding is dropped. If the same category had an image URL, the tile's chain would begin with that padding. With the new lines the text entry is inset by 16 dp on each side, so the name gets 328 dp, and any background colour in the cell theme is painted behind those 328 dp. An image whose URL is an empty string takes the same branch, so it changes in the same way.

The smallest fix would be to replace `Modifier` with `modifier` on the `TextBlock`, but that is only half right. The text branch emits two siblings, the name and then an optional `ListSeparatorView`, and the modifier would reach only the first. A caller's padding would then inset the name and leave the separator at the old width. A test tag or a size would describe just part of the entry. Applying the modifier to both siblings is worse, because vertical padding would count twice. So the text form needs one root, and a `Column` around the name and the separator provides it.

The `Column` also makes the entry independent of the layout it is placed in. Today the name and the separator are separate children of whatever surrounds the call, so a parent that stacks its children on top of each other would draw them overlapping, and a parent that spaces its children would open a gap between them. With one root, the separator always sits directly under its name. A caller that relied on spacing between those two pieces would notice the difference, but I think an entry that behaves as one item is what a list cell should be.

The background and border go on the name rather than on the `Column`. If they covered the whole column, a border would enclose the separator too, and the separator would read as part of the cell instead of a divider between cells. The order inside the name's modifier matters as well: `withBackground` comes first, then `fillMaxWidth`, then `clickable`. The caller's modifier sits outside all of that on the `Column`, so padding falls outside the coloured area, which matches a tile whose chain starts with `modifier` before `withBackground`.

I am not giving the text row a shadow from `theme?.elevation`. A row of text may have a transparent or missing background, and a shadow there could show through behind the name. That is a design decision of its own, so the row reads only the colour, the border and the sub-label style from `theme`. When `theme` is null, `withBackground` receives null for both arguments. The tile branch already passes it the same nullable expressions, so that call should be safe, although what it draws for null is worth a quick check.

The text form now has its own layout and its own rules about what goes where, so I am moving it into a private composable, `CategoryTextRow`. `CategoryListItem` keeps its signature and passes the remembered click lambda on, so existing calls compile as before. The click still sits on the name alone, and the separator remains unclickable. The label still comes from `theme?.subLabel`, falling back to `listTheme?.cell?.label`. The header comment and the comment above the condition both need new wording, and a short KDoc should state what `modifier` covers.

One thing to check at the call sites is whether any caller passes a modifier meant only for pictures, such as a fixed height or an aspect ratio. Such a modifier has no effect on text entries today and would start to shape them. I consider that correct for a parameter named `modifier`, but such a caller might want to choose its modifier by category.

A test should compose a category with a null image and a `Modifier.testTag`, then assert that a node with that tag exists and contains the name; under the present lines no such node is created. The same test should run with an empty URL. A second test should pass a padding and a separator theme and check that both the name and the separator are inset. A third should click the name and expect `onClick` to be called exactly once, so that the new wrapper does not disturb the click.

@@ -1,12 +1,14 @@
 /*
  * Draws one discover category either as an image tile with its name centered over the picture, or
- * as a plain clickable name followed by an optional separator. Which form appears depends on the
- * category image's URL, and both forms call the same onClick wrapper.
+ * as a clickable name on the cell's background, followed by an optional separator. Which form
+ * appears depends on the category image's URL. Both forms apply the caller's modifier and call the
+ * same onClick wrapper.
  */
 package discover.cell
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,6 +26,10 @@
 import com.dorravex.model.theme.base.ListTheme
 import products.CategoryClickAction
 
+/**
+ * Shows [discoverMenuItem] as one list entry. The [modifier] applies to the whole entry in either
+ * form; in the text form that includes the separator.
+ */
 @Composable
 fun CategoryListItem(
     modifier: Modifier,
@@ -42,8 +48,8 @@
             onClick()
         }
     }
-    // A null image, a null URL or an empty URL all fall to the text form; the caller's modifier is
-    // used only in the tile form.
+    // A null image, a null URL or an empty URL all fall to the text form; the caller's modifier
+    // goes to the outermost layout of whichever form is drawn.
     if ((image != null) && (image.url != null) && (image.url?.isNotEmpty() == true)) {
         val imageModifier = modifier
             .withBackground(background = theme?.backgroundColor, borderStyle = theme?.borderStyle)
@@ -73,9 +79,36 @@
             )
         }
     } else {
+        CategoryTextRow(
+            modifier = modifier,
+            category = discoverMenuItem,
+            theme = theme,
+            listTheme = listTheme,
+            separatorTheme = separatorTheme,
+            onClick = onClickRemembered
+        )
+    }
+}
+
+// The Column gives the name and its separator a single root, so the caller's modifier covers both
+// and the separator always sits directly below the name.
+@Composable
+private fun CategoryTextRow(
+    modifier: Modifier,
+    category: Category,
+    theme: ListCellTheme?,
+    listTheme: ListTheme?,
+    separatorTheme: ListSeparatorTheme?,
+    onClick: () -> Unit,
+) {
+    Column(modifier = modifier) {
+        // Background, border and click belong to the name alone; the separator stays outside them.
         TextBlock(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onClickRemembered),
-            text = discoverMenuItem.name,
+            modifier = Modifier
+                .withBackground(background = theme?.backgroundColor, borderStyle = theme?.borderStyle)
+                .fillMaxWidth()
+                .clickable(onClick = onClick),
+            text = category.name,
             theme = theme?.subLabel ?: listTheme?.cell?.label
         )
         // Only the text form gets a separator, and only when a separator theme is given.
